Boolean prompts only understand the words true and false. A user who answers yes, on or 1, or who leaves a stray space around "true", is refused, and the same text converted without prior validation silently becomes false. A value held as text, even plain "true", cannot be turned back into a response at all.

Please let boolean prompts accept true/false, yes/no, y/n, t/f, on/off and 1/0, in any letter case and with surrounding white space, consistently when validating, converting a response and presenting a stored text value. Anything unrecognised should be treated as it is today.

The class answers the question "what does this text mean as a boolean?" in two separate places, and the answers do not agree. validateResponse compares the response with "FALSE" and "TRUE" ignoring case, and treats everything else as invalid. convertResponseIntoValue only compares with "TRUE", so anything else becomes false. The two agree for the two plain words, but for any other text one method refuses it and the other quietly gives it a meaning.

That second behaviour is the worse half. For the response "yes", the present validation computes isValid as false, while the present conversion yields false as the value, which is the opposite of what the user meant. The comment above the conversion admits that strictness depends on validateResponse being called first. The same happens with " true " carrying a space on each side: equalsIgnoreCase does not trim, so validation refuses it and conversion again gives false.

The third method, which turns a value into a user response, has the opposite problem. It handles a real Boolean and then gives up, with a comment saying that no reasonable conversion is attempted. A value held as the String "true" therefore ends in a VALUE_CONVERSION exception and a warning, although its meaning is plain. If more spellings become acceptable as responses, it would be odd for text in those same spellings to be unreadable on the way back.

So I want one place that knows the vocabulary and three callers that use it. I add a small private helper, parseBooleanSpelling, which returns Boolean.TRUE, Boolean.FALSE, or null when the text is not recognised. The three-way result is the point of it: validation needs to know whether the text is recognised at all, and conversion needs to know which side it falls on. A plain boolean return could not carry both, and would invite the same confusion that exists now.

The spellings sit in a table of pairs, each row holding a true word and its opposite. Two separate lists would work too, but they could drift, with someone adding "ON" to one and forgetting "OFF" in the other. With pairs the omission is hard to miss. The rows are TRUE/FALSE, YES/NO, Y/N, T/F, ON/OFF and 1/0. No word appears on both sides, so the order of the rows does not affect the result.

Simply widening the comparisons inside each method was the other obvious route. It would mean repeating a dozen equalsIgnoreCase calls in validation, half of them again in conversion, and all of them once more for stored text. That is exactly the arrangement that lets the methods disagree today. I keep equalsIgnoreCase inside the helper rather than upper-casing the input, because it does not depend on the default locale, and words containing an i or I are a known trap for case conversion in some locales.

With the new lines, "yes" passes validation and converts to true. " true " is trimmed and gives the same. "off" passes and converts to false, where today validation refuses it and conversion happens to reach false by falling through. A null response makes the helper return null, so validation still refuses it, and an empty or blank response matches no row and is refused as well.

I considered making convertResponseIntoValue throw for unrecognised text, since its signature already allows a PromptException. I decide against it. Other code may well convert null or empty responses without validating them and rely on getting false, and that would need checking before it could be tightened. So the conversion falls back to Boolean.FALSE when the helper returns null, and "maybe" or null still produce false. The only conversion results that differ are for texts that now plainly mean true.

For values, the String "Yes" gives the response "TRUE" and the String "0" gives "FALSE". I return the canonical upper-case words instead of echoing the stored spelling, so the response has one form whatever was stored. Text outside the table, such as "maybe", a null value, or an object of another type still reaches the existing warning and exception. I leave an Integer 1 out deliberately: text can be judged by the same rules as a typed response, while accepting numbers raises questions such as what 2 or 1.0 should mean.

Nothing changes in how the prompt is built: EntityBasedPromptFactory passes the descriptor, the entity and the session scope manager, and keeps doing so. The comments do need attention, because several describe the old rules: that only "TRUE" converts to true, that only two words validate, and that every non-Boolean value is logged and thrown. Two things outside still have to be checked: whether the wording of the invalid-response message names only true and false, and whether anything compares the raw response text with "TRUE" itself.

A test should run every spelling through validation and conversion together, in upper, lower and mixed case and with spaces around it, so that the two can never diverge again. It should also pin that null, an empty string and "maybe" are refused by validation yet convert to false. On the value side it should check that the Strings "true" and " no " give "TRUE" and "FALSE", and that "maybe", null and an Integer still raise the exception.

@@ -15,9 +15,19 @@
 /**
  * @exclude <p> This class is the Entity implementation of the BooleanPromptInterface.
  *          It representing a Boolean prompt definition.
+ *          Responses, and values held as text, may use any of the spellings in
+ *          SPELLING_PAIRS, in any letter case and with surrounding white space.
  */
 class EntityBasedBooleanPrompt extends EntityBasedPromptImpl implements BooleanPromptInterface
 {  
+  /**
+   * The recognised spellings of a boolean. Each row holds the spelling for true
+   * followed by its opposite for false.
+   */
+  private static final String[][] SPELLING_PAIRS = {
+    {"TRUE", "FALSE"}, {"YES", "NO"}, {"Y", "N"}, {"T", "F"}, {"ON", "OFF"}, {"1", "0"}
+  };
+
   /**
    * Constructor which accepts an AttributeDescriptorInterface standing in for a
    * prompt definition, the EntityInterface on which this prompt object is 
@@ -41,10 +51,10 @@
   protected Object convertResponseIntoValue(
       String response) throws PromptException
   {
-    // Any response other than a case-insensitive "TRUE" becomes false, including null, empty or
-    // "yes"; no exception is raised here, so strictness depends on validateResponse being called
-    // first.
-    Boolean retval = new Boolean("TRUE".equalsIgnoreCase(response));
+    // Any response that is not a recognised spelling becomes false, including null and empty; no
+    // exception is raised here, so strictness depends on validateResponse being called first.
+    Boolean parsed = parseBooleanSpelling(response);
+    Boolean retval = (null != parsed) ? parsed : Boolean.FALSE;
     Log logger = SessionScopeManagerStub.getLog();
     // The debug level is checked first so the message buffer is only built when that level is enabled.
     if (logger.willLog(Level.DEBUG_INT))
@@ -60,10 +70,9 @@
   public void validateResponse(
       String response) throws PromptException
   {
-    // Only "TRUE" or "FALSE" in any letter case pass; null fails both checks and is rejected
-    // rather than treated as empty.
-    boolean isValid = "FALSE".equalsIgnoreCase(response) ||
-                      "TRUE".equalsIgnoreCase(response);
+    // Only the recognised spellings pass; null is not one of them and is rejected rather than
+    // treated as empty.
+    boolean isValid = (null != parseBooleanSpelling(response));
 
     if (!isValid)
     {
@@ -88,15 +97,53 @@
       return retval;
     }
     
+    // Text is read by the same rules as a response, and is returned in the same upper-case form
+    // as a real Boolean, whatever spelling was stored.
+    if (value instanceof String)
+    {
+      Boolean parsed = parseBooleanSpelling((String) value);
+      if (null != parsed)
+      {
+        return parsed.booleanValue() ? "TRUE" : "FALSE";
+      }
+    }
+
     // At this point, the value must be in the wrong form. We don't attempt any
-    // reasonable conversion to boolean with matters like type coercion, so we bail.
+    // conversion of other types or of unrecognised text, so we bail.
     String msg = RB.getStringResource("report.services.prompts.warnBooleanConvert.txt");
-    // Non-Boolean values, null included, are logged at level 30000 with their class name and then
-    // rethrown to the caller.
+    // All remaining values, null included, are logged at level 30000 with their class name and
+    // then rethrown to the caller.
     PromptException pe = new PromptException(PromptException.VALUE_CONVERSION, msg);
     SessionScopeManagerStub.getLog().log(Level.WARN_INT, msg,
       CommonUtils.processFormat("report.services.prompts.warnPromptTypeListing.fmt.txt", (null != value ? value.getClass().getName() : "null"), locale),
       pe);
     throw pe;
   }
+
+  /**
+   * Reads text as a boolean, ignoring letter case and surrounding white space.
+   * Returns null if the text is null or is not a recognised spelling.
+   */
+  private static Boolean parseBooleanSpelling(
+      String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    for (String[] pair : SPELLING_PAIRS)
+    {
+      if (pair[0].equalsIgnoreCase(trimmed))
+      {
+        return Boolean.TRUE;
+      }
+      if (pair[1].equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
